On the step 16 navigation screen, the on-screen Back button opens step 15, but the device's own Back key does something else. Each button closes this screen after it opens the next one, and the earlier screens in the chain probably do the same. So the Back key most likely finds nothing underneath and leaves the app instead of returning to step 15. The Back key should behave exactly like the Back button. At the same time, the five buttons should share one navigation path, not five near-identical click handlers, so all ways of leaving the screen behave the same.

Right now onCreate inflates the layout, looks up five buttons and gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls one of the protected start methods, which sends an explicit Intent with no extras, and then it calls finish(). A comment in the first listener states the intent. Once finish() runs, this activity is gone by the time the next one shows, and the system Back key on the next screen skips this one.

That choice has a side effect on this screen that nothing handles. The activity does not override onBackPressed, so the device's Back key gets the default behaviour and simply finishes this activity. Step 16 Up and step 17 both open this screen with a bare Intent to B4bSchritt16Activity, and they probably finish themselves right afterwards the way this screen does. If so, nothing sits below this screen in the task, and the Back key closes the app. The Back button on the layout goes to step 15, so the screen shows two different "back" behaviours. A user who reaches for the hardware key loses their place in the chain.

The fix is to give the Back key the same route as the Back button. I will override onBackPressed so it calls startActivityB4bSchritt16Back and then finish(). I do not call super.onBackPressed(). The default would finish the activity without a target, and that is exactly the behaviour I want to stop. AppCompatActivity's default would also pop a fragment back stack. This screen uses no fragments as far as onCreate shows, so skipping it costs nothing.

I route through the existing protected start method rather than building another Intent in onBackPressed. That way the Back button and the Back key cannot drift apart. If someone later points startActivityB4bSchritt16Back at a different screen, or a subclass overrides it, both paths follow. The javadoc on that method currently calls it the counterpart of step 15's Forward button. I will extend it to say the Back key uses it too, so nobody retargets it assuming only the button is involved.

The second part is the five click handlers. Each repeats the same onClick skeleton, and the comment about finish() appears only in the first, even though it applies to all five. With onBackPressed added there would be six places that each have to remember to call finish() after starting. I want one place that decides "start the target, then close this screen" for the buttons. onBackPressed then mirrors that one place.

I will add a single private final View.OnClickListener field, navigationListener. It reads view.getId() and compares it with the five button ids in an if/else chain. Each branch calls the matching start method, and finish() runs once after the chain. I use if/else rather than a switch on R.id values on purpose. Resource ids are not compile-time constants when the code is built as a library module, and a switch would stop compiling there. The comparisons cost nothing at this size.

I also considered letting the activity itself implement View.OnClickListener and passing this to every button. That would add a public onClick to the class's surface and change its declared interfaces for no gain. A private field keeps the dispatch internal. The field is initialised as an anonymous inner class, so it can call the protected start methods and finish() on the enclosing activity. It is created during construction, before onCreate, which is fine because it touches nothing until a click arrives.

Behaviour per button does not change. Tapping Forward still starts B4bSchritt17Activity and then finishes this screen. Tapping Up still starts B4bSchritt16UpActivity and finishes. Startseite, Uebersicht and Back keep their targets as well. The order stays start first, then finish, exactly as in the current listeners. No extras are added to any Intent. B4bSchritt16UpActivity and B4bSchritt17Activity, which open this screen with a plain Intent, see the same activity they see today.

For example, when the user taps the Back button: today its anonymous listener calls startActivityB4bSchritt16Back, which starts B4bSchritt15Activity, then calls finish(). Under the new listener, view.getId() equals R.id.buttonB4bSchritt16Back, so the same start method runs and the shared finish() follows, with the same result. When the user presses the device Back key: today no override exists, the activity finishes, and with no earlier screen left in the task the user probably lands outside the app. Under the new code, onBackPressed starts B4bSchritt15Activity and finishes this screen, the same outcome as the Back button.

There is one edge case in the dispatcher: a click from a view whose id matches none of the five. That cannot happen today, because only these five buttons receive the listener. Still, the final else returns without calling finish(). An unexpected view should never close the screen without opening another, since that would recreate the dead-end this change removes.

The null-pointer comment before the first setOnClickListener call still holds. Each call still dereferences a looked-up button, and a missing id in the layout still throws there. I only reword it from "listener" to "call", because the line no longer creates a listener. The finish() comment moves into the shared listener, where it now describes all five buttons. I also rewrite the class header comment. It currently says each button gets its own listener that calls its start method. It should say the buttons share one listener and that the Back key takes the Back button's route.

Nothing else needs to change. The field declarations, the layout id, the view lookups and all five protected start methods keep their names and bodies, so subclasses or anything else relying on them are unaffected. No new import is needed, because View, Intent and the support AppCompatActivity are already imported, and onBackPressed is inherited.

A test, probably with Robolectric, should cover each of the five buttons. After a click, the next started Intent's component should be the expected class (Startseite, UebersichtActivity, B4bSchritt15Activity, B4bSchritt16UpActivity, B4bSchritt17Activity), and the activity should report isFinishing. A separate case should call onBackPressed and assert the same B4bSchritt15Activity component and finishing state as the Back button. That pins the two paths to each other. A last case could call navigationListener's dispatch through a view with an unrelated id and check that nothing starts and the activity does not finish.

@@ -1,9 +1,10 @@
 /*
  * Shows the navigation screen that sits between B4bSchritt15Activity (Back) and
  * B4bSchritt17Activity (Forward), with an Up button to B4bSchritt16UpActivity. onCreate sets the
- * layout, fetches five buttons and attaches one listener to each. A listener calls its protected
- * start method, which sends an explicit Intent without extras, and then calls finish() so that
- * only the new screen is left.
+ * layout, fetches five buttons and attaches one shared listener to all of them. The listener picks
+ * the protected start method that belongs to the clicked button, which sends an explicit Intent
+ * without extras, and then calls finish() so that only the new screen is left. The system Back key
+ * takes the same way as the Back button.
  */
 package org.dalrinor.mrs2021;
 
@@ -20,6 +21,34 @@
     private Button buttonB4bSchritt16Back;
     private Button buttonB4bSchritt16Up;
     private Button buttonB4bSchritt16Forward;
+
+    /**
+     * Shared by all five buttons. It runs the start method that belongs to the clicked button and
+     * then closes this screen, so every button leaves it the same way.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int id = view.getId();
+            if (id == R.id.buttonB4bSchritt16Startseite) {
+                startActivityB4bSchritt16Startseite();
+            } else if (id == R.id.buttonB4bSchritt16Uebersicht) {
+                startActivityB4bSchritt16Uebersicht();
+            } else if (id == R.id.buttonB4bSchritt16Back) {
+                startActivityB4bSchritt16Back();
+            } else if (id == R.id.buttonB4bSchritt16Up) {
+                startActivityB4bSchritt16Up();
+            } else if (id == R.id.buttonB4bSchritt16Forward) {
+                startActivityB4bSchritt16Forward();
+            } else {
+                // An unknown view must not close this screen without opening another one.
+                return;
+            }
+            // With finish() here, the activity closes as soon as the next one is requested.
+            // The system Back key then skips this screen.
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,49 +67,28 @@
         buttonB4bSchritt16Forward = findViewById(R.id.buttonB4bSchritt16Forward);
 
 
-        // This listener, like the four after it, dereferences a looked-up button. A missing id in
+        // This call, like the four after it, dereferences a looked-up button. A missing id in
         // the layout makes this line throw a NullPointerException.
-        buttonB4bSchritt16Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt16Startseite();
-                // With finish() here, the activity closes as soon as the next one is requested.
-                // The system Back key then skips this screen.
-                finish();
-            }
-        });
+        buttonB4bSchritt16Startseite.setOnClickListener(navigationListener);
 
-        buttonB4bSchritt16Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt16Uebersicht();
-                finish();
-            }
-        });
+        buttonB4bSchritt16Uebersicht.setOnClickListener(navigationListener);
 
-        buttonB4bSchritt16Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt16Back();
-                finish();
-            }
-        });
+        buttonB4bSchritt16Back.setOnClickListener(navigationListener);
 
-        buttonB4bSchritt16Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt16Up();
-                finish();
-            }
-        });
+        buttonB4bSchritt16Up.setOnClickListener(navigationListener);
 
-        buttonB4bSchritt16Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivityB4bSchritt16Forward();
-                finish();
-            }
-        });
+        buttonB4bSchritt16Forward.setOnClickListener(navigationListener);
+    }
+
+    /**
+     * The system Back key takes the same way as the Back button. Every screen in the chain closes
+     * itself when it opens the next one, so the default behaviour would find nothing below this
+     * screen and leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityB4bSchritt16Back();
+        finish();
     }
 
     protected void startActivityB4bSchritt16Startseite() {
@@ -97,7 +105,7 @@
 
     /**
      * This is the counterpart of B4bSchritt15Activity's Forward button, which keeps the step chain
-     * walkable in both directions.
+     * walkable in both directions. Both the Back button and the system Back key use it.
      */
     protected void startActivityB4bSchritt16Back() {
         // Activity for B4b Schritt 15
